A fix can be moved along its heading for a time offset, but the moved copy keeps its old gpsTime and sysTime. It claims a place it held at a different moment, so it cannot safely be moved again or compared with other fixes. There is also no way to estimate where we were between two stored fixes, which we need for tagging items between GPS samples. Headings below -360 still come out negative. Projected fixes should carry the time they describe, and every heading should land in [0, 360).

The class is a plain record of one GPS sample: a position, altitude, heading, speed in knots, and two timestamps. gpsTime is when the receiver produced the data and sysTime is when the phone got it. Beyond the accessors and clone, the one piece of behaviour is the static projection method, getFixAtOffset. It clones the fix, turns the offset into feet using getSpeedInFeet, and builds a Vector from the original position along the current heading. It then puts the end point into the copy. Its closing comment says it outright: only the position moves, and the times stay those copied from fix.

That is the main weakness I want to fix. If I ask for the fix 1000 ms ahead of a fix stamped T, I get a position one second further along, still stamped T. The object now contradicts itself. Anything that later reasons from gpsTime, such as projecting it again or measuring the gap to the next real sample, counts that second twice or not at all. A projected fix should describe the moment it was projected to. So both timestamps move by the same msTimeOffset. For an offset of 1000 on a fix stamped T, gpsTime becomes T plus 1000 instead of staying at T. A sysTime of S becomes S plus 1000 as well.

sysTime needs care because it is allowed to be absent. The no-argument constructor leaves it null, and GPSInfo builds its current fix that way before setting it. A test already asserts that projecting a fresh GpsFix by 1000 ms still gives a null sysTime. So shifting a date must pass null through untouched. I put that in a small shiftDate helper rather than repeating the ternary. A null sysTime stays null and a real one moves. gpsTime is never null on a fix from the no-argument constructor, and the helper tolerates null there too.

The second gap is that there is no estimate between samples. The receiver reports at intervals, and the app wants the position at arbitrary moments in between. It can currently only dead-reckon forward from one fix, which ignores the fact that the next fix is already known. I am adding two static operations next to getFixAtOffset. The first projects a fix to an absolute Date by turning it into an offset from the fix's gpsTime and reusing getFixAtOffset, so the distance maths stays in one place. The second takes two fixes and a moment. Inside their time span it blends them linearly. Outside it, it falls back to dead-reckoning from the nearer fix, because blending past the ends would extrapolate the change between the two samples, and that is less trustworthy than the last known speed and heading.

I thought about blending by running a Vector from the first fix toward the second. But the only Vector constructor in use here takes a start point, heading and distance. I would need a bearing and distance between two points, and I am not going to assume such a method exists. Linear blending of latitude and longitude is accurate enough over the few seconds between samples. It needs only the Point constructor that clone already uses.

Plain blending breaks in two places. The first is longitude across the 180th meridian. From 179.9 to -179.9 the raw difference is -359.8, so halfway would give 0.0, the far side of the planet. I fold the difference into the range -180 to 180, so it becomes +0.2 and the midpoint is 180.0. Then I fold the result back if it passes ±180. The second is heading. From 350 to 10 the raw midpoint is 180, facing the wrong way. A headingDelta helper returns the signed shorter turn: 350 to 10 is +20 and 10 to 350 is -20. At the midpoint that gives 350 + 10 = 360, which setHeading folds to 0.

That leads to the third problem, in setHeading itself. Its comment is frank that it only works from -360 upward: it computes (heading + 360) % 360, and Java's float remainder keeps the sign of the dividend. So -450 becomes -90, not 270. The new heading path passes blended values into setHeading. getFixAtOffset also adds 180 to a heading when going backwards, and its comment admits 270 becomes 450. I want one normaliser that handles any finite value. It takes the remainder by 360, adds 360 if the result is negative, and then checks the float result. A remainder like -1e-9 becomes 359.999999999 in double, which rounds to 360.0f when cast, so the check maps that back to 0. With this, -90 still gives 270 and 370 still gives 10, as today. -450 now gives 270 instead of -90.

getFixAtOffset uses the same normaliser for its reversed bearing. A fix heading 270 projected backwards now hands the Vector 90 instead of 450. Both describe the same direction, and the Vector probably works through trigonometric functions that treat them alike. The gain is that no out-of-range heading leaves this class any more, and the comment that documented the 450 goes away because it is no longer true.

The interpolated fix takes the requested moment as its gpsTime. Altitude and speed are blended the same way as position. For sysTime, blending only makes sense when both inputs have one. If either is null, the result leaves sysTime null, matching what the no-argument constructor gives, rather than inventing a reception time the phone never saw. The blend runs in double, which holds epoch milliseconds exactly at today's magnitudes, and then it is rounded back to a long.

Several edge cases need a decision. If the two fixes arrive in reverse time order, I swap them and recurse, so callers need not sort. If they share one gpsTime there is no span to blend over. The moment is then either at that time or outside it, and dead-reckoning from the first fix handles both. A moment exactly at the start takes the dead-reckoning branch with an offset of zero, which gives a copy with the same position and time as the first fix. A moment exactly at the end projects the second fix by zero as well. So both endpoints reproduce their fix exactly rather than a blend that is nearly equal. The new methods read getGpsTime().getTime(), so a fix built with a null refTime cannot be placed in time and throws a NullPointerException. A null fix fails the same way it already fails in getFixAtOffset.

Callers will see three differences, and all three are the point of the task. Projected fixes carry shifted times. A heading set below -360 is now stored in range. getFixAtOffset passes a normalised reversed heading to the Vector. GPSInfo's own fix building, through the five-argument constructor and the setters, probably never passes headings below -360, so its results should not change. The existing null-sysTime assertion still holds, because null passes through the shift.

A test should pin down several results. gpsTime moves by exactly the offset in both directions. A real sysTime moves with it and a null one stays null. setHeading(-450) reads back 270 and setHeading(-90) still reads back 270. Two fixes heading 350 and 10, a second apart, give heading 0 at the midpoint. Longitudes 179.9 and -179.9 give 180.0 at the midpoint. Swapping the arguments gives the same answer. A moment past the later fix equals dead-reckoning that fix forward.

I also update the class comment so it no longer says the object is only for storage. It now says fixes can be moved in time and estimated between samples. I also extend the getFixAtOffset javadoc to say that times move with the position.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /*
- * A logical snapshot of the position of the gps. Normally this is used for storage.
+ * A logical snapshot of the position of the gps. Normally this is used for storage, but a fix
+ * can also be moved forward or backward in time, or estimated between two stored fixes.
  */
 public class GpsFix {
 
@@ -101,9 +102,22 @@
 	}
 
 	public void setHeading(float heading) {
-		// Maps any value from -360 upward into [0, 360): -90 becomes 270 and 370 becomes 10. Below
-		// -360 the float % keeps the sign, so -450 becomes -90.
-		this.heading = (heading + 360) % 360;
+		// Maps any finite value into [0, 360): -90 becomes 270, 370 becomes 10 and -450 becomes 270.
+		this.heading = normaliseHeading(heading);
+	}
+
+	/**
+	 * Folds any finite heading in degrees into [0, 360).
+	 */
+	private static float normaliseHeading(double heading) {
+		// The % operator keeps the sign of the dividend, so negative remainders are lifted by 360.
+		double h = heading % 360.0;
+		if (h < 0.0) {
+			h += 360.0;
+		}
+		// A tiny negative remainder can round up to 360 once narrowed, so fold that back to north.
+		float result = (float) h;
+		return result >= 360.0f ? 0.0f : result;
 	}
 
 	public float getHeading() {
@@ -163,7 +177,8 @@
 	 * @param fix is copied; the copy is moved along the current heading.
 	 * @param msTimeOffset is the time in ms to advance or retard. If negative then the heading
 	 * is changed to be on the opposite bearing and + the distance traveled is used to subtract.
-	 * @return the moved copy of the fix.
+	 * Both gpsTime and sysTime move by the same offset; a null sysTime stays null.
+	 * @return the moved copy of the fix, describing the moment msTimeOffset later.
 	 */
 	public static GpsFix getFixAtOffset(GpsFix fix, long msTimeOffset) {
     	GpsFix movedFix = GpsFix.clone(fix);
@@ -175,17 +190,118 @@
 		// Flip the heading if the time is backwards in time.
 		if (distance < 0.0) {
 			distance *= -1.0;
-			// The heading is not normalised here, so 270 becomes 450.
-			heading += 180.0;
+			// The reversed bearing is folded back into [0, 360), so 270 becomes 90.
+			heading = normaliseHeading(heading + 180.0);
 		}
 		
 		// Use a vector to get to the new point: Use current point at current heading with the
 		// new travel distance.
 		Vector v = new Vector(fix.getPosition(), heading, distance);
 		
-		// Only the position moves. The times stay those copied from fix.
+		// The position moves along the vector and both times move by the same offset, so the
+		// copy describes where and when the fix is expected to be. A missing sysTime stays missing.
 		movedFix.setPosition(v.getEndPoint());
+		movedFix.setGpsTime(shiftDate(movedFix.getGpsTime(), msTimeOffset));
+		movedFix.setSysTime(shiftDate(movedFix.getSysTime(), msTimeOffset));
 		return movedFix;
 	}
 
+	/**
+	 * Dead-reckons fix to the given moment, measured against the fix's gpsTime.
+	 * @param fix is copied and moved along its heading at its speed.
+	 * @param when is the moment the returned fix should describe.
+	 * @return the moved copy, whose gpsTime equals when.
+	 */
+	public static GpsFix getFixAtTime(GpsFix fix, Date when) {
+		long msTimeOffset = when.getTime() - fix.getGpsTime().getTime();
+		return getFixAtOffset(fix, msTimeOffset);
+	}
+
+	/**
+	 * Estimates the fix at a moment between two stored fixes.
+	 * Between their gpsTimes the position, altitude, speed and heading are blended linearly,
+	 * the heading along the shorter turn. Outside that span the nearer fix is dead-reckoned
+	 * instead; when both fixes share one gpsTime, from is dead-reckoned.
+	 * @param from is one stored fix.
+	 * @param to is the other stored fix; the two may be given in either time order.
+	 * @param when is the moment the returned fix should describe.
+	 * @return the estimated fix, whose gpsTime equals when.
+	 */
+	public static GpsFix interpolate(GpsFix from, GpsFix to, Date when) {
+		long start = from.getGpsTime().getTime();
+		long end = to.getGpsTime().getTime();
+		long at = when.getTime();
+
+		// Keep start before end so the fraction below runs from 0 to 1.
+		if (end < start) {
+			return interpolate(to, from, when);
+		}
+		if (at <= start || end == start) {
+			return getFixAtTime(from, when);
+		}
+		if (at >= end) {
+			return getFixAtTime(to, when);
+		}
+
+		double fraction = (double) (at - start) / (double) (end - start);
+
+		double lat = blend(from.getLatitude(), to.getLatitude(), fraction);
+		// Cross the 180th meridian the short way rather than sweeping round the globe.
+		double lonDelta = to.getLongitude() - from.getLongitude();
+		if (lonDelta > 180.0) {
+			lonDelta -= 360.0;
+		} else if (lonDelta < -180.0) {
+			lonDelta += 360.0;
+		}
+		double lon = from.getLongitude() + lonDelta * fraction;
+		if (lon > 180.0) {
+			lon -= 360.0;
+		} else if (lon < -180.0) {
+			lon += 360.0;
+		}
+
+		GpsFix gf = new GpsFix();
+		gf.setPosition(new Point(lat, lon));
+		gf.setAltitude((float) blend(from.getAltitude(), to.getAltitude(), fraction));
+		gf.setSpeed((float) blend(from.getSpeed(), to.getSpeed(), fraction));
+		// setHeading folds the blended value back into [0, 360).
+		gf.setHeading((float) (from.getHeading()
+				+ headingDelta(from.getHeading(), to.getHeading()) * fraction));
+		gf.setGpsTime(new Date(at));
+		// sysTime is only meaningful if both fixes were actually received by this phone.
+		if (from.getSysTime() != null && to.getSysTime() != null) {
+			double sys = blend(from.getSysTime().getTime(), to.getSysTime().getTime(), fraction);
+			gf.setSysTime(new Date(Math.round(sys)));
+		}
+		return gf;
+	}
+
+	/**
+	 * Straight-line blend: fraction 0 gives a, fraction 1 gives b.
+	 */
+	private static double blend(double a, double b, double fraction) {
+		return a + (b - a) * fraction;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another, taking the shorter way round:
+	 * 350 to 10 is +20 and 10 to 350 is -20.
+	 */
+	private static double headingDelta(float from, float to) {
+		double delta = (to - from) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta <= -180.0) {
+			delta += 360.0;
+		}
+		return delta;
+	}
+
+	/**
+	 * @return a new date msOffset later than date, or null when date is null.
+	 */
+	private static Date shiftDate(Date date, long msOffset) {
+		return date == null ? null : new Date(date.getTime() + msOffset);
+	}
+
 }
